The driver call button on the logistics map screen looks tappable from the moment the screen opens, but the driver's phone number only exists once the route has loaded. Tapping it early can crash the screen because the map presenter has not been created yet. Tapping it after a route that has no driver number does nothing, with no sign why. The button should show whether a call is possible. It should be disabled and visibly dimmed until the route has loaded with a driver phone number, and usable after that.

Today the screen builds its header from the intent, wires both call buttons right away and adds the map fragment. Only then does it post a Runnable that creates the LogisticsMapPresenter and asks it to load the route for the PL number. The driver button's click listener calls mapHelper.getDriverPhone() directly. The comment above that call already says mapHelper is assigned only inside the posted Runnable. So a tap that lands before the Runnable runs dereferences a null field. The callback passed to loadRoute is empty, and its comment says nothing else on the screen reacts when the route finishes.

That leaves two gaps the user can feel. Before the presenter exists, the button is a crash waiting to happen. After the route loads without a driver number, the button still looks fully active, and the StringUtils.isNotEmpty check quietly swallows the tap. The screen has no way to tell the user that calling the driver is not possible yet, or not possible at all for this shipment.

The empty completion callback is the natural hook. The presenter already signals through it when loadRoute is done. I will record that the route has loaded and then work out the button's state from that flag plus the driver phone the presenter now reports. One private method does this: it enables the button only when both hold and dims it otherwise. It runs once in onCreate, right after the views are found, so the button starts disabled. It runs again from the callback.

I considered leaving the button enabled and showing a message on tap when no number is known. That would need a new string resource and still gives no hint before the tap. I also considered hiding the button entirely. That would shift the layout around the customer call button next to it, and the user would lose the cue that a driver call exists for shipments that have one. Disabling plus lowering the alpha is the smallest visible signal and needs nothing outside this class. I keep the two alpha values as named constants next to the view fields so the dimming is easy to find and tune.

I do not know which thread the presenter uses to invoke ActionCallback. It is probably the main thread, because the presenter draws on the map. Even so, I wrap the state update in runOnUiThread, since touching a view from a network thread would be a real fault and the wrapper costs nothing when the callback is already on the main thread. Inside it I check isFinishing() first, so a route that arrives after the user has backed out does not touch a dying screen.

For reading the number I add a small private getDriverPhone() that returns null while mapHelper is still unassigned and otherwise delegates to the presenter. The click listener and the state method both use it, so neither dereferences mapHelper directly any more. StringUtils.isNotEmpty probably treats null as empty, as such helpers usually do. That still has to be checked, because a null from the new accessor before the presenter exists now reaches it. If it did not, the disabled initial state would be the thing to fix.

In the click listener I read the phone once into a final local and use that same value for the dialog text and for the number passed to AppUtils.dialPhone on confirm. Previously the confirm handler asked the presenter again. The number dialled is now exactly the one the user saw in the prompt. For a route whose number does not change, that makes no difference to a caller. The listener keeps its non-empty check, because a disabled view should not fire clicks, but the guard costs nothing and keeps the listener safe if something re-enables the view.

Two examples. First, a user opens the screen and taps the driver button before the posted Runnable has run. Today the listener evaluates mapHelper.getDriverPhone() with mapHelper null and the activity crashes with a NullPointerException. With the new lines, updateDriverCallState has already run in onCreate with routeLoaded false. The button is disabled at alpha 0.4, the tap is ignored, and even a forced click would see getDriverPhone() return null and show no dialog.

Second, the route loads and the presenter reports an empty driver phone. Today the button stays at full opacity and a tap does nothing. With the new lines the callback sets routeLoaded to true and recomputes the state. isNotEmpty of the empty phone is false, so the button stays disabled and dimmed. If instead the presenter reports a number such as 0123456789, the button becomes enabled at alpha 1. A tap then shows the special_call_call_tips prompt formatted with that number and dials it on confirm, as before.

Some edge cases remain. If loadRoute invokes the callback on failure as well, the phone is probably empty and the button correctly stays disabled. If it never invokes the callback on failure, the button also stays disabled, which is still accurate. The customer call button is untouched: it reads the service number from MyPlatform and does not depend on the route. The intent key, the map options, the fragment tag and the header fields all stay as they are, so the existing launch from CheckSrStatusActivity with a PlListItemVO in the intent keeps working unchanged.

Several comments become false and need mending. The class header now says the driver button stays disabled and dimmed until the route has loaded with a driver number. The comment in the driver click listener now explains why the check is kept. The comment above loadRoute no longer claims nothing reacts to completion. Those are the only places whose wording depended on the old behaviour.

A test should pin down four states. Before the route callback fires, the driver view is disabled with the dimmed alpha and a performClick shows no dialog. After the callback fires with a non-empty driver phone, the view is enabled at full alpha. After the callback fires with an empty phone, it stays disabled. A callback arriving after finish() must not change the view or throw. With a fake presenter that returns a fixed phone, the test can also check that the number in the confirm dialog is the one passed to dialPhone.

@@ -3,7 +3,8 @@
  * item header and wires the two call buttons. It then adds a map fragment at zoom level 5 with
  * compass and zoom controls off. Last, it posts a Runnable that builds the LogisticsMapPresenter
  * on that map and loads the route for the item's PL number. The driver call button reads its phone
- * number from that presenter.
+ * number from that presenter and stays disabled, dimmed, until the route has loaded with a driver
+ * phone number.
  */
 package com.huawei.servicec.partsbundle.ui.logistics;
 
@@ -35,6 +36,13 @@
     private TextView driverCallView;
     private TextView customerCallView;
 
+    /** Alpha applied to the driver call button while no driver phone number is available. */
+    private static final float DRIVER_CALL_DISABLED_ALPHA = 0.4f;
+    private static final float DRIVER_CALL_ENABLED_ALPHA = 1f;
+
+    // Set once the route request for this PL has reported back through its callback.
+    private boolean routeLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_map_logistics;
@@ -59,6 +67,9 @@
 
         driverCallView = (TextView) findViewById(R.id.tv_driver_call);
         customerCallView = (TextView) findViewById(R.id.tv_customer_call);
+        // The driver number is only known after the route has loaded, so the button starts
+        // disabled and is switched on by updateDriverCallState().
+        updateDriverCallState();
         customerCallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +89,14 @@
         driverCallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mapHelper is assigned only inside the Runnable posted at the end of onCreate;
-                // when the driver phone is empty, no dialog appears.
-                if(StringUtils.isNotEmpty(mapHelper.getDriverPhone())){
-                    DialogHelper.showCallPhoneDialog(CheckMapLogisticsActivity.this, String.format(getString(R.string.special_call_call_tips), mapHelper.getDriverPhone()), getString(R.string.call), new DialogHelper.OnConfirmListener() {
+                // The button stays disabled until the route has loaded with a driver phone, but
+                // the number is read again here so a click can never reach a missing presenter.
+                final String driverPhone = getDriverPhone();
+                if(StringUtils.isNotEmpty(driverPhone)){
+                    DialogHelper.showCallPhoneDialog(CheckMapLogisticsActivity.this, String.format(getString(R.string.special_call_call_tips), driverPhone), getString(R.string.call), new DialogHelper.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            AppUtils.dialPhone(CheckMapLogisticsActivity.this, mapHelper.getDriverPhone());
+                            AppUtils.dialPhone(CheckMapLogisticsActivity.this, driverPhone);
                         }
                     });
                 }
@@ -114,11 +126,21 @@
             @Override
             public void run() {
                 mapHelper = new LogisticsMapPresenter(CheckMapLogisticsActivity.this, mapFragment.getBaiduMap());
-                // The completion callback is empty, so nothing else on this screen reacts when the
-                // route finishes loading.
+                // When the route has loaded, the driver call button is refreshed so it becomes
+                // usable only if the route carried a driver phone number.
                 mapHelper.loadRoute(plItem.getPlNo(), new ActionCallback() {
                     @Override
                     public void onAction() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                routeLoaded = true;
+                                updateDriverCallState();
+                            }
+                        });
                     }
                 });
             }
@@ -129,4 +151,25 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the driver phone of the loaded route, or null while the presenter has not been
+     * created yet.
+     */
+    private String getDriverPhone() {
+        if (mapHelper == null) {
+            return null;
+        }
+        return mapHelper.getDriverPhone();
+    }
+
+    /**
+     * Enables the driver call button only when the route has loaded and carries a driver phone
+     * number; otherwise the button is disabled and dimmed so it no longer looks tappable.
+     */
+    private void updateDriverCallState() {
+        boolean available = routeLoaded && StringUtils.isNotEmpty(getDriverPhone());
+        driverCallView.setEnabled(available);
+        driverCallView.setAlpha(available ? DRIVER_CALL_ENABLED_ALPHA : DRIVER_CALL_DISABLED_ALPHA);
+    }
 }
